On a video post, the cover and play button disappear for good once the user taps play. When the video ends, the player is reloaded but nothing brings the cover or play button back. After the screen has been in the background, the player has been stopped and the user is left with no way to start it again. The screen also ignores other apps' audio: it plays over music or a call and keeps playing after losing audio focus. Video playback should always return to a startable cover, and it should respect audio focus.

Today the video branch of initData stores the URL, fetches the AudioManager into audio, points mAliyunVodPlayerView at videoView and calls setPlaySource. setPlaySource does three jobs. It builds an AliyunLocalSource from videoUrl and turns autoplay off. It registers a completion listener that simply calls setPlaySource again. It registers the shipinView click listener, which hides shipinImg and shipinView and calls start. Nothing ever makes those two views visible again.

Take a user who taps play and watches to the end. On completion, setPlaySource runs again, rebuilds the source and sets a fresh click listener on shipinView. But shipinView is still GONE, so that listener can never be reached. The cover stays hidden and playback is left at whatever the player shows after a reload. The comment above the completion listener says the player "is reloaded instead of being left at the end", and that is true. The tap path the screen was built around is still gone.

The lifecycle has a similar hole. onStop always calls stop on the player, and onResume always calls resume. That holds on the first launch too, when onResume runs right after initData and before anyone has tapped the cover. With autoplay off, that resume call is at best pointless. After the screen returns from the background while a video was playing, the cover is hidden and the player has been stopped. Whether resume brings a stopped player back is up to the player, and probably it does not. Either way the file never restores the cover or reloads the source, so the user is stranded again.

The screen also never touches audio focus. The audio field only serves the volume keys in onKeyDown. Starting a video therefore plays over music from another app. If a call or another player takes focus, this video keeps going underneath it.

I want one small playback state for video mode. Three booleans cover it: videoMode, set in initData's video branch; playing, true from a successful tap until playback ends; and sourceStale, set when onStop has stopped the player. I prefer booleans to a richer state object because the only transitions are tap, end, background and return. The file's own style is plain fields with a Javadoc comment.

The obvious minimal fix is to keep the completion listener calling setPlaySource and just add two setVisibility calls there. I reject that because setPlaySource would still re-register both listeners on every completion, mixing one-time wiring with per-playback work. So the listeners move into a separate one-time setup method called from initData instead of setPlaySource. setPlaySource shrinks to building and loading the source with autoplay off, and the completion listener and the focus-loss path both call one shared "end playback" routine. That routine clears playing, abandons audio focus, reloads the source and shows shipinImg and shipinView again. The tap handler becomes a "start playback" routine. It requests focus on STREAM_MUSIC with AUDIOFOCUS_GAIN and, only if that is granted, hides the cover, sets playing and calls start.

If focus is refused, for example during a phone call, the cover simply stays up and the tap does nothing. I do not add a toast, because any new message text would be a user-visible string the task does not ask for. Starting anyway would defeat the point of asking.

For the focus listener, I treat AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT the same way. If playing is set, the player is stopped and the end-playback routine runs. The player API this file already uses offers start, stop and resume but nothing I can rely on for pausing at a position. So a transient loss also returns to the cover rather than pretending to pause. A loss that only allows ducking is ignored, and the system lowers our volume itself.

Completion callbacks come from the player, and probably on the main thread. The end-playback routine now changes view visibility, though, so I wrap the completion handler in runOnUiThread. That is correct either way and costs nothing. The focus listener is registered from the main thread and by default gets its callbacks there too.

onStop keeps its unconditional stop call, which also covers image mode. In image mode the player field can become non-null after a rotation, because updatePlayerViewMode re-fetches it by id. In video mode, onStop now also clears playing, abandons focus, shows the cover and sets sourceStale. I show the cover while stopping so that the screen is already in its startable state when it returns. The reload waits for onResume so that a source is not prepared while the screen is hidden.

onResume changes like this. In video mode it reloads the source only when sourceStale is set, then clears the flag. It no longer calls resume, so a first launch does nothing to the player until the tap. In image mode it keeps the old resume call on whatever the field holds, since that path has nothing to do with this task.

onDestroy keeps destroying and nulling the player, and additionally abandons focus when audio is set. Abandoning focus we do not hold is harmless. Doing it unconditionally covers the case where onKeyDown finishes the activity mid-playback.

Two concrete walk-throughs. First, a user taps the cover on a video post and lets it play out. Today the cover and overlay end GONE with a listener nobody can reach. With the new lines, completion leaves playing false, focus released, a freshly loaded source, and shipinImg and shipinView VISIBLE, so a second tap plays again. Second, a user starts the video and presses home. Today the player is stopped, and on return resume is called with the cover still hidden. With the new lines, the cover is shown during onStop, the source is reloaded in onResume, and one tap restarts playback from the beginning.

Edge cases I checked. Image mode never sets videoMode, so the cover and source logic is skipped even when the player field has been filled by a rotation. startPlayback fetches the AudioManager itself if audio is somehow null, the same way onKeyDown does. The full-screen layout and the huaDong back handling are untouched. If playback ends in landscape, the cover reappears inside the full-screen container, which is acceptable. The class header comment and the onStop comment currently describe the old resume behaviour, so both need rewording. The back-button listeners and the review flow stay as they are, so BanXueShenHeFragment still opens the screen the same way. The test that checks the detail class is unaffected.

A test should pin down four things. After a completion callback, both cover views are visible and a tap starts the player again. onResume on a fresh video screen does not call resume or start. onStop followed by onResume reloads the source exactly once. A denied focus request leaves the cover visible and never calls start.

@@ -2,8 +2,10 @@
  * Detail screen for one post, taken from the "bean" serializable in the activity data. It shows
  * the author, title and content above either an image banner or a video player. The user taps
  * approve or reject and confirms a dialog, and the choice goes to LoginPre.reviewNotes. The reply
- * arrives in success, which closes the screen when it reports success. In video mode the player
- * follows the activity lifecycle. updatePlayerViewMode switches between a 16:9 portrait layout and
+ * arrives in success, which closes the screen when it reports success. In video mode playback
+ * starts from the cover tap once audio focus is granted, and the cover comes back whenever playback
+ * ends, is stopped because the screen was hidden, or loses audio focus, so the video can always be
+ * started again. updatePlayerViewMode switches between a 16:9 portrait layout and
  * a landscape full-screen layout and records the state in huaDong, so back presses leave full
  * screen before closing.
  */
@@ -99,6 +101,21 @@
      * to return to portrait instead of finishing.
      */
     private boolean huaDong = false;
+    /**
+     * True for a video post. The cover and source handling in the lifecycle methods only applies
+     * then; in image mode the player field can be filled by updatePlayerViewMode but never plays.
+     */
+    private boolean videoMode = false;
+    /**
+     * True from a granted cover tap until playback ends, is stopped in onStop or is stopped after
+     * audio focus was lost.
+     */
+    private boolean playing = false;
+    /**
+     * Set when onStop has stopped the player, so onResume loads the source again before the cover
+     * can be tapped.
+     */
+    private boolean sourceStale = false;
 
     @Override
     public void initData() {
@@ -172,6 +189,7 @@
                 // stays on top of the player until shipinView is tapped.
                 ImagLoaderUtils.showImage(data.getVideo() + "?x-oss-process=video/snapshot,t_7000,f_jpg,m_fast,ar_auto", shipinImg);
                 videoUrl = data.getVideo();
+                videoMode = true;
                 audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
                 mAliyunVodPlayerView = videoView;
                 mAliyunVodPlayerView.enableNativeLog();
@@ -191,9 +209,9 @@
                     }
                 });
 
-                // Loads the source without autoplay; playback starts only from the shipinView tap
-                // handler.
-                setPlaySource();
+                // Loads the source without autoplay and wires the cover tap and the completion
+                // listener once; playback starts only from the shipinView tap.
+                initVideoPlayer();
             }
 
         }
@@ -280,6 +298,49 @@
 
     AudioManager audio;
 
+    /**
+     * Ends playback when another app takes audio focus. The player is stopped rather than left
+     * running under the other sound, and the cover comes back so the video can be started again.
+     * A loss that only asks for ducking keeps playing and lets the system lower the volume.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                if (playing && mAliyunVodPlayerView != null) {
+                    mAliyunVodPlayerView.stop();
+                    endPlayback();
+                }
+            }
+        }
+    };
+
+    /**
+     * Sets up the player once for video mode: loads the source, returns to the cover when playback
+     * ends and starts playback from the shipinView tap.
+     */
+    private void initVideoPlayer() {
+        setPlaySource();
+        mAliyunVodPlayerView.setOnCompletionListener(new IAliyunVodPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion() {
+                // The cover views are changed, so this runs on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        endPlayback();
+                    }
+                });
+            }
+        });
+        shipinView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startPlayback();
+            }
+        });
+    }
+
     private void setPlaySource() {
         // Wraps videoUrl in a local source for the player.
         AliyunLocalSource.AliyunLocalSourceBuilder asb = new AliyunLocalSource.AliyunLocalSourceBuilder();
@@ -287,32 +348,65 @@
         mLocalSource = asb.build();
         mAliyunVodPlayerView.setLocalSource(mLocalSource);
         mAliyunVodPlayerView.setAutoPlay(false);
-        // When playback ends, this method runs again and rebuilds the source from the same URL, so
-        // the player is reloaded instead of being left at the end. shipinView's click listener is
-        // also set again.
-        mAliyunVodPlayerView.setOnCompletionListener(new IAliyunVodPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion() {
-                setPlaySource();
-            }
-        });
-        shipinView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both the cover image and the play overlay are hidden before start, so the player
-                // surface is visible.
-                shipinImg.setVisibility(View.GONE);
-                shipinView.setVisibility(View.GONE);
-                mAliyunVodPlayerView.start();
-            }
-        });
+    }
+
+    /**
+     * Starts playback from the cover. Audio focus is requested first; if another app (for example
+     * a phone call) keeps it, the cover stays up and nothing plays.
+     */
+    private void startPlayback() {
+        if (mAliyunVodPlayerView == null) {
+            return;
+        }
+        if (audio == null) {
+            audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        }
+        int result = audio.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return;
+        }
+        // Both the cover image and the play overlay are hidden before start, so the player
+        // surface is visible.
+        shipinImg.setVisibility(View.GONE);
+        shipinView.setVisibility(View.GONE);
+        playing = true;
+        mAliyunVodPlayerView.start();
+    }
+
+    /**
+     * Runs when playback ends or was stopped after losing audio focus. The source is rebuilt from
+     * the same URL and the cover is shown again, so the next tap plays the video from the start.
+     */
+    private void endPlayback() {
+        playing = false;
+        if (audio != null) {
+            audio.abandonAudioFocus(audioFocusListener);
+        }
+        if (mAliyunVodPlayerView != null) {
+            setPlaySource();
+        }
+        showCover();
+    }
+
+    private void showCover() {
+        shipinImg.setVisibility(View.VISIBLE);
+        shipinView.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         if (mAliyunVodPlayerView != null) {
-            mAliyunVodPlayerView.resume();
+            if (videoMode) {
+                // Playback never resumes by itself; after onStop the source is loaded again so
+                // the cover tap can start it.
+                if (sourceStale) {
+                    setPlaySource();
+                    sourceStale = false;
+                }
+            } else {
+                mAliyunVodPlayerView.resume();
+            }
         }
     }
 
@@ -321,9 +415,18 @@
     protected void onStop() {
         super.onStop();
         if (mAliyunVodPlayerView != null) {
-            // Stopping here keeps playback from continuing while the screen is hidden. onResume
-            // calls resume on the player when the screen returns.
+            // Stopping here keeps playback from continuing while the screen is hidden.
             mAliyunVodPlayerView.stop();
+            if (videoMode) {
+                // The screen comes back showing the cover; onResume loads the source again, since
+                // the stopped player may no longer hold it.
+                playing = false;
+                if (audio != null) {
+                    audio.abandonAudioFocus(audioFocusListener);
+                }
+                showCover();
+                sourceStale = true;
+            }
         }
     }
 
@@ -335,6 +438,10 @@
             // released player.
             mAliyunVodPlayerView.destroy();
             mAliyunVodPlayerView = null;
+        }
+        // Releases audio focus if the screen is closed while a video is playing.
+        if (audio != null) {
+            audio.abandonAudioFocus(audioFocusListener);
         }
     }
 
